Screens that build or read request JSON have to encrypt or decrypt each sensitive field one at a time, wrapping every value in encryptMessage or decryptMessage by hand. This is repetitive, and it is easy to miss a field. It also throws as soon as an optional field is absent from the object. I would like one call that encrypts, or decrypts, a chosen set of named fields of a JSON object in place. Fields that are missing or null should simply be skipped. Naming the same field twice must never encrypt it twice.

This class converts plain text to and from Base64 strings of AES/CBC ciphertext. Encrypt and Decrypt take an explicit key. encryptMessage and decryptMessage wrap them with the application's fixed key and turn any exception into an empty string. Everything works on one String at a time, and that suits a single label on screen. Much of the program's use of this class, though, is about JSON. Lead forms put "MobileNo", "OfficeAdd", "EmailId" and "ProspectName" into a JSONObject, each wrapped in its own encryptMessage call. Screens that read data back pull "EmailId" or "DealerName" out of a JSONObject and pass each value through decryptMessage.

The cost of that pattern is not the cipher. It is the bookkeeping around it. Every field needs a getString, a wrap and a put, and nothing ties together the set of fields that must be protected. When a form gains a field, someone has to remember to wrap it. Optional fields are awkward as well. getString on a key the object does not hold throws JSONException, so a caller has to check has() first or lose the whole operation over one absent field.

What I want is a pair of entry points beside the existing message methods: encryptFields and decryptFields. Each takes a JSONObject and the names of the fields to transform. They share one private helper that carries a flag for the direction. The two public methods stay one-liners, and the rules for skipping and de-duplicating live in a single place. For each name, the helper reads the value with getString. It replaces the value with encryptMessage or decryptMessage of that string and writes it back with put under the same key. The object is changed in place and also returned, so a caller can chain it the way the lead forms already chain put calls.

I route through encryptMessage and decryptMessage rather than Encrypt and Decrypt with a key argument, for two reasons. The fixed key and the exception handling stay exactly as every existing caller sees them. A field transformed through the new call ends up byte for byte what the caller would have got by wrapping that field by hand. That matters because these values go to a server and are stored. The new call must produce the same strings, not a new format. A key parameter on the field methods would be a separate feature, and nothing in the program asks for it.

The skipping rule is simple. If jsonObject.has(name) is false, or jsonObject.isNull(name) is true, the field is left alone and no key is added. The helper never calls getString on a missing key, so the JSONException the hand-written pattern risks cannot come from the read. Null names inside the varargs are dropped. So are a null object and a null array: the helper returns whatever object it was handed and does nothing. put still declares JSONException, so both public methods declare it too. Callers that already build JSON sit inside handlers for it.

Duplicate names need care. Transforming a field is not idempotent. Encrypting "MobileNo" twice gives the Base64 of the ciphertext of a Base64 string, and one decryptMessage no longer recovers the number. I collect the names into a LinkedHashSet before the loop, so each field is transformed at most once. The set also keeps the caller's order, which makes the order of puts predictable. The new imports are java.util.LinkedHashSet and java.util.Set, plus org.json.JSONException and org.json.JSONObject. org.json ships with the Android platform this file already builds against through android.util.

Non-string values are worth a thought. getString coerces rather than refusing, so a mobile number stored as a long, say 9876543210, is read as the text "9876543210" and encrypted as that text. This matches what a caller gets today by passing a number's string form to encryptMessage. After the transform, the field holds a String, which is what the server already receives for encrypted fields. On the decrypt side, a field that was never encrypted or fails to decode becomes the empty string. That is the same result decryptMessage gives today for such a value, and the field methods do not try to hide it.

Here is a concrete case. Take an object holding "MobileNo" as the ten-character string "9876543210", "LeadId" as the number 12, and no "EmailId". Today the caller writes getString("MobileNo"), encryptMessage, put. If it also wraps "EmailId" without checking, getString throws and the request is never built. With encryptFields(obj, "MobileNo", "EmailId", "MobileNo"), the duplicate collapses. "MobileNo" becomes a 24-character Base64 string, since ten bytes pad to one 16-byte block as the comment in Encrypt describes. "EmailId" is skipped without being added, and "LeadId" keeps the number 12. Calling decryptFields(obj, "MobileNo") afterwards puts "9876543210" back.

Nothing existing changes. Encrypt, Decrypt, encryptMessage and decryptMessage keep their signatures, keys, results and error handling, so every present caller compiles and behaves as before. The only other text I touch is the header comment, which gains a sentence saying the field methods apply the same conversion to named fields in place and skip missing or null ones. Without it, the comment would describe only half the class.

A test should pin down several things. A round trip through encryptFields and then decryptFields restores the original values. A field transformed this way equals encryptMessage of its string value. Missing and null fields are neither added nor altered. Fields not named are untouched. A repeated name transforms its field once, and the returned reference is the same object that was passed in. Because encryptMessage and decryptMessage depend on android.util.Base64, these tests belong with the instrumented tests, or need a Base64 shadow in a local run.

@@ -2,16 +2,22 @@
  * Converts text to and from Base64 strings of AES/CBC ciphertext with PKCS5 padding. Encrypt and
  * Decrypt derive a 16-byte AES key from a string key in the same way, so text encrypted with one
  * key decrypts only with that key. encryptMessage and decryptMessage call them with one fixed key
- * and turn any exception into an empty string.
+ * and turn any exception into an empty string. encryptFields and decryptFields apply those two
+ * methods to named fields of a JSONObject in place, skipping fields that are missing or null.
  */
 package com.galretix.kobelco.utils;
 
 import android.util.Log;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -74,6 +80,13 @@
         return decryptMessage;
     }
 
+    // Replaces each named field of jsonObject with decryptMessage of its string value. Missing or
+    // null fields are left alone, a name given twice is decrypted once, and the same object is
+    // returned so calls can be chained.
+    public static JSONObject decryptFields(JSONObject jsonObject, String... fieldNames) throws JSONException {
+        return transformFields(jsonObject, false, fieldNames);
+    }
+
     public static String encryptMessage(String normalMessage) {
         String encryptMessage="";
         try {
@@ -84,6 +97,30 @@
         return encryptMessage;
     }
 
+    // Replaces each named field of jsonObject with encryptMessage of its string value. Missing or
+    // null fields are left alone, a name given twice is encrypted once, and the same object is
+    // returned so calls can be chained.
+    public static JSONObject encryptFields(JSONObject jsonObject, String... fieldNames) throws JSONException {
+        return transformFields(jsonObject, true, fieldNames);
+    }
+
+    private static JSONObject transformFields(JSONObject jsonObject, boolean encrypt, String... fieldNames) throws JSONException {
+        if (jsonObject == null || fieldNames == null) {
+            return jsonObject;
+        }
+        // A field transformed twice could no longer be read back, so each name is used once.
+        Set<String> names = new LinkedHashSet<>();
+        for (String fieldName : fieldNames) {
+            if (fieldName != null) names.add(fieldName);
+        }
+        for (String fieldName : names) {
+            if (!jsonObject.has(fieldName) || jsonObject.isNull(fieldName)) continue;
+            String value = jsonObject.getString(fieldName);
+            jsonObject.put(fieldName, encrypt ? encryptMessage(value) : decryptMessage(value));
+        }
+        return jsonObject;
+    }
+
 
 
 }
